The install-position screen trusts whatever its label shows. If loading the stored position fails, the save button still works and would overwrite the stored value with the layout's placeholder text. Nothing offers a way to retry the load. An empty or space-padded entry is sent as typed. Saving an unchanged value still makes a request, a failed save says nothing, and a double tap can send twice. Leaving with a changed but unsaved position loses it silently.

Saving should only be possible after a successful load. Input should be trimmed and checked. The user should be told when a save fails, and asked before leaving with an unsaved change.

Today the screen has a single source of truth, the label weizhiView. The load request copies installPosition into it when the reply carries data, and the preset picker and the text watcher both write into it. The save request sends weizhiView.getText().toString() as it stands. That keeps things simple, but nothing anywhere records which value the server actually holds. The screen cannot tell a real choice from placeholder text, or a change from no change.

The worst consequence is on load failure. The onError callback of getweizhiRequest shows "网络错误" and hides the loading dialog, and that is all. The label keeps its layout text and the save button stays live. A tap on save then sends that layout text as installPosition for this deviceId, replacing whatever was stored, even though the user never saw the stored value. There is also no way to try the load again short of leaving and reopening the screen.

The fix I want is to remember the stored value explicitly. A new field savedPosition holds the trimmed position the server has, and it is null until a load succeeds. The Button that onCreate currently keeps as a local becomes a field too, so the callbacks can enable and disable it. onCreate disables it right after findViewById. The success callback of the load, after possibly overwriting the label, records the label's trimmed text as savedPosition and enables the button. When the reply carries no data, the label keeps its layout text, and that text becomes the baseline. This matches what the screen already displays as "current" in that case.

For the failure path I considered just leaving the button disabled, but that strands the user on a screen that can never save. Instead onError also opens a non-cancelable AlertDialog from the platform with "重试", which calls getweizhiRequest again, and "返回", which finishes the activity. I use android.app.AlertDialog rather than another action sheet because this is a yes/no decision, not a list, and it needs only two imports, AlertDialog and DialogInterface. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true.

Saving gets validation before any request goes out. The label text is trimmed into a local position. If that is empty, the screen toasts "请输入安装位置" and returns. This matters because the text watcher copies inputView verbatim, so typing and then clearing the field leaves an empty label. If position equals savedPosition, it toasts "安装位置未修改" and returns, since there is nothing to store. Only then does it disable the button, show "保存中..." and send position, not the raw label text, as installPosition.

Disabling the button while the request is in flight stops a double tap from sending twice. Both save callbacks re-enable it. On success with isSuc true, savedPosition becomes the value just sent, so a second save of the same text is recognised as unchanged, and the user still sees "保存成功". A null or false isSuc currently hides the loading dialog and shows nothing, so the user cannot tell the save failed. The new else branch shows "保存失败". The comment there claims no toast appears on that path, so it has to be rewritten to say that only a true result counts as stored.

Leaving is the other gap. The nav back button calls finish() directly, and the system back goes through the default onBackPressed. Both should go through one check. A helper reports an unsaved change when savedPosition is non-null and the trimmed label differs from it. Before the load completes there is nothing to lose, so it reports false. A second helper finishes at once when nothing is pending. Otherwise it asks with an AlertDialog offering "离开", which calls finish, or "取消", which stays. The back button's listener and a new onBackPressed override both call that helper. When nothing has changed the result is the same finish as before.

Where the check sits matters. Trimming is done in both the comparison and the saved baseline, so "电瓶 " typed over a stored "电瓶" is neither a change worth saving nor a reason to warn on exit. Because savedPosition is stored already trimmed, the comparison trims only the label side. savedPosition cannot be null inside saveweizhiRequest, because the button is only enabled after a successful load. Even so, position.equals(null) would simply be false, so nothing breaks if that assumption ever slips.

Take a stored position of "电瓶". Today, if the load fails and the user taps save, the request carries whatever text the layout gives the label. With the new lines the button is disabled and the retry dialog appears, so no request is sent at all. If the load succeeds and the user picks case 7, the label reads "后备箱". Save sends "后备箱", and afterwards savedPosition is "后备箱", so tapping save again only toasts "安装位置未修改".

Now take custom input. After choosing item 8 and typing "  后排座椅 ", the present code sends those characters with their spaces. The new code sends "后排座椅". If the user then clears inputView, the label becomes empty. Today save would send an empty installPosition; now it toasts "请输入安装位置" and nothing is sent. Pressing back at that point compares "" with the saved value, finds a difference, and asks before leaving.

The picker, the text watcher and the load's label handling otherwise keep their behaviour. The label is still the one value everything reads, which is why the header comment needs adjusting. It says saving sends whatever weizhiView shows, and that is no longer exact. It now sends the trimmed text, only after a load, and leaving with an unsaved change asks first. The doc comments of both request methods get the same correction. Callers still just start the activity with a deviceId extra, so they are unaffected.

One interaction is worth noting. A retry that succeeds overwrites the label when the reply carries data, as the first load did, so a pick made before the load finished can be replaced. That is existing behaviour, and the loading dialog probably blocks interaction during the request anyway.

Tests should pin down several cases. With a failing load, save stays disabled and the retry dialog shows. After a successful load, an empty or whitespace-only label sends no request. An unchanged value sends nothing and toasts the unchanged message. A trimmed value is what reaches installPosition. isSuc false shows "保存失败" and keeps the change pending. Back with a pending change opens the confirmation, while back with no change finishes immediately.

@@ -2,12 +2,16 @@
  * Screen that loads, edits and saves the install position for the device whose deviceId arrives in
  * the launching Intent. onCreate wires the views, then fetches the stored position and shows it in
  * weizhiView. The user can pick a preset from an action sheet, or choose its last item to type a
- * position into inputView, whose text is copied into weizhiView. Saving sends whatever weizhiView
- * shows, so that label is the one value the picker, the text watcher and both requests share.
+ * position into inputView, whose text is copied into weizhiView. Saving sends the trimmed text
+ * weizhiView shows, so that label is the one value the picker, the text watcher and both requests
+ * share. Saving is only possible after the stored position has loaded, and leaving with an
+ * unsaved change asks first.
  */
 package com.velrotia.beidou.carAlertView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,12 @@
      * extra is missing.
      */
     private Long deviceId;
+    private Button submitView;
+    /**
+     * Trimmed position the server holds, as last loaded or saved. Null until a load succeeds,
+     * which is also when the save button is first enabled.
+     */
+    private String savedPosition;
 
     /**
      * Copies every edit of inputView into weizhiView, so typed text reaches the save request,
@@ -81,7 +91,9 @@
 
         inputView = findViewById(R.id.weizhi_input);
         inputView.addTextChangedListener(textWatcher);
-        Button submitView = findViewById(R.id.weizhi_baocun);
+        submitView = findViewById(R.id.weizhi_baocun);
+        // Stays disabled until the stored position has loaded, so the layout text is never saved.
+        submitView.setEnabled(false);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +109,8 @@
 
     /**
      * Shows a loading dialog that both callbacks hide. On success the label is overwritten only
-     * when the reply carries data; otherwise it keeps its layout text.
+     * when the reply carries data; otherwise it keeps its layout text. Either way the label then
+     * becomes the stored baseline and saving is enabled. On error a retry dialog is offered.
      */
     private void getweizhiRequest() {
         LoadingUtils.showLoading(this,"加载中...");
@@ -108,6 +121,7 @@
             public void onError(int errorCode) {
                 ToastUtils.show("网络错误");
                 LoadingUtils.hidenLoading();
+                showLoadRetryDialog();
             }
 
             @Override
@@ -120,36 +134,60 @@
                     azweizhiDataModel dataModel = model.rslt.data;
                     weizhiView.setText(dataModel.installPosition);
                 }
+                // Whatever the label shows now is the stored value that later edits compare against.
+                savedPosition = weizhiView.getText().toString().trim();
+                submitView.setEnabled(true);
             }
         });
     }
 
     /**
      * Sends the label text rather than inputView, so a preset pick and typed text are saved the
-     * same way.
+     * same way. The text is trimmed first; an empty text or one equal to the stored position is
+     * not sent, and the user is told why.
      */
     private void saveweizhiRequest()
     {
+        final String position = weizhiView.getText().toString().trim();
+        if(position.isEmpty())
+        {
+            ToastUtils.show("请输入安装位置");
+            return;
+        }
+        if(position.equals(savedPosition))
+        {
+            ToastUtils.show("安装位置未修改");
+            return;
+        }
+        // Blocks a second tap while this request is in flight; both callbacks enable it again.
+        submitView.setEnabled(false);
         LoadingUtils.showLoading(this,"保存中...");
         Map<String,Object> params = new ArrayMap<>();
         params.put("deviceId",deviceId);
-        params.put("installPosition",weizhiView.getText().toString());
+        params.put("installPosition",position);
 
         NetworkHelper.saveazWeizhiRequest(params, new DataSource.CallBack<azweizhisaveModel>() {
             @Override
             public void onError(int errorCode) {
                 ToastUtils.show("网络错误");
                 LoadingUtils.hidenLoading();
+                submitView.setEnabled(true);
             }
 
             @Override
             public void onSuccess(azweizhisaveModel model) {
                 LoadingUtils.hidenLoading();
-                // The null check comes before unboxing the Boolean. A null or false result hides
-                // the loading dialog with no toast.
+                submitView.setEnabled(true);
+                // The null check comes before unboxing the Boolean. Only a true result counts as
+                // stored; a null or false result leaves the change pending and says so.
                 if(model.rslt.isSuc!= null && model.rslt.isSuc)
                 {
+                    savedPosition = position;
                     ToastUtils.show("保存成功");
+                }
+                else
+                {
+                    ToastUtils.show("保存失败");
                 }
             }
         });
@@ -163,12 +201,80 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         navTitleTv.setText("安装位置");
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the stored position has loaded and the trimmed label differs from it.
+     */
+    private boolean hasUnsavedChange()
+    {
+        if(savedPosition == null)
+        {
+            return false;
+        }
+        return !weizhiView.getText().toString().trim().equals(savedPosition);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to leave and drop the
+     * change, or stay.
+     */
+    private void confirmLeave()
+    {
+        if(!hasUnsavedChange())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("安装位置")
+                .setMessage("安装位置已修改，尚未保存，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offered when the load fails, since saving stays disabled until a load succeeds.
+     */
+    private void showLoadRetryDialog()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("安装位置加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getweizhiRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
